The main-screen pop-up presenter fails badly on unexpected input. If it is built with a view that is not a FragmentActivity, the only sign is a bare ClassCastException. Its null check on the sale ad manager guards a value that the next line ignores. A last-look time set in the future, for example after the clock is set back, hides the library tip until the clock catches up. A negative stored daily count loosens the daily cap. An advert reply whose payload has the wrong type, or has no picture, fails the cast or reaches Glide anyway.

Each of these cases should fail with a clear message or recover quietly. A non-FragmentActivity view, including a null view, should now be rejected with an IllegalArgumentException that names the cause.

The constructor calls `attach(view, (androidx.fragment.app.FragmentActivity) view)`. The comment above that call already admits the weakness: any PopupView that is not a FragmentActivity ends in a ClassCastException with nothing but the class names. A null view is worse. The cast of null succeeds, so the presenter attaches nothing and fails later in a different place. I want the contract checked at the point where it is set. An instanceof test that throws IllegalArgumentException with the view's class name, or "null", says what went wrong. MainActivity implements PopupView and passes itself, so it probably passes the check unchanged. The exception type changes for wrong callers, and the task states that.

In the same constructor, `Objects.requireNonNull(saleAdManager)` checks the local variable. The very next condition then calls `SaleAdManager.getInstance()` again instead of using that local. As it stands, the check proves nothing about the object that the condition actually uses. I give the check a message and make the condition read `saleAdManager.getLoadStatusKey()`. It is the same singleton, so the stored key and the request do not change.

In checkLibraryPopup, the tip shows when `System.currentTimeMillis() - lastLookTime > 86400000L`. Suppose the stored time lies after now, because the clock was set back or the value is damaged. Then the difference is negative, and the tip stays hidden until real time is more than a day past the stored value. Take a stored time of now plus three days. Today that gives `showTip(2, false)` for three days or more. I treat a future timestamp like a missing one and set it to 0L. That is exactly the default the existing comment describes, so the same example now gives `showTip(2, true)`. I read the current time once into a local so the comparison and the difference use the same instant. I do not write the key back, because this method has never written it.

getTodayShowCount returns the stored int as it is. loadPopAd passes when `pop_num_per_day >= todayShowCount`. AdvertImageTarget stores `getTodayShowCount() + 1` after it shows an advert. A damaged stored value of -2 with a cap of 3 passes the check, and then the count climbs through -1, 0, 1 and so on. That allows more pop-ups that day than configured. Clamping the read with `Math.max(count, 0)` turns -2 into 0. The next write then repairs the stored value to 1, because AdvertImageTarget builds on this same getter. A count of 0 or more reads exactly as before, so the `>=` comparison and its documented edge case stay as they are.

In onSuccess, the callback casts its reply to a raw BaseTr, and its data is cast straight to AdvertEntity outside the try block. A payload of another type throws ClassCastException in the network callback, where nothing catches it. I add an instanceof check before the cast. The picture URL from `getAdvert_pic()`, probably a String, goes to `Glide.load`. With a null or blank value, Glide still starts a request for nothing, and whatever AdvertImageTarget does on failure is left to chance. I drop such adverts right after the cast, with a null-or-blank check. Tightening the broad catch around Glide would be another way in. But narrowing it could turn today's silent skip into a crash, and the task does not ask for that, so the catch stays.

I considered sending all of these cases to onFailure or adding logging. Neither fits. onFailure is the network layer's path, and this file has no logger to work with. Quiet recovery matches how the method already drops detached or unsuccessful responses.

Most edge cases are covered above. One more: a blank picture string made of spaces only is treated as missing. The comments on the constructor and the onSuccess guard are rewritten so they describe the new behaviour.

Tests should pin down the following. Constructing with null, or with a plain PopupView, throws IllegalArgumentException, and the message names the class. A last-look time in the future calls `showTip(2, true)`. A stored count of -2 reads as 0. A successful reply with a null or blank picture, or with a non-AdvertEntity payload, never reaches Glide. A valid advert still loads as before.

@@ -31,15 +31,20 @@
 
     public PopupPresenter(PopupView view) {
         super(view);
-        // Casting the view to FragmentActivity means the PopupView must be a FragmentActivity, or
-        // this throws ClassCastException.
+        // The presenter needs the view's activity for Glide and the destroyed checks, so a view
+        // that is not a FragmentActivity (or a null view) is rejected here with a message naming
+        // it, rather than failing later with a bare ClassCastException or a missing activity.
+        if (!(view instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new IllegalArgumentException("PopupView must be a FragmentActivity, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         attach(view, (androidx.fragment.app.FragmentActivity) view);
         SaleAdManager saleAdManager = SaleAdManager.getInstance();
-        Objects.requireNonNull(saleAdManager);
+        Objects.requireNonNull(saleAdManager, "SaleAdManager.getInstance() returned null; the sale ad index cannot be requested");
         // The sale ad index is requested only while the flag under SaleAdManager's load status key
         // is false, which is its default when nothing is stored. The request carries
         // SaleAdManager.requestTag, and SaleAdCallback handles the response.
-        if (!d.a0.AppHelper.getBoolean(SaleAdManager.getInstance().getLoadStatusKey(), false)) {
+        if (!d.a0.AppHelper.getBoolean(saleAdManager.getLoadStatusKey(), false)) {
             ApiRequest request = new ApiRequest("v3.pop/index");
             request.tag = SaleAdManager.requestTag;
             request.execute(new SaleAdCallback(saleAdManager));
@@ -50,8 +55,15 @@
         // Defaults to 0 when nothing is stored, so a first run always counts as more than a day
         // ago.
         long lastLookTime = d.a0.AppHelper.getLong("KEY_LOOK_LIBRARY_DATE", 0L);
+        long now = System.currentTimeMillis();
+        // A stored time after now cannot be a real last look (the clock was set back, or the
+        // value is damaged). It is treated like no stored time, so the tip is not held back
+        // until the clock catches up.
+        if (lastLookTime > now) {
+            lastLookTime = 0L;
+        }
         // the tip is shown when the library was last looked at more than a day ago
-        if (System.currentTimeMillis() - lastLookTime > 86400000L) {
+        if (now - lastLookTime > 86400000L) {
             Activity activity = this.fragmentActivity;
             // No tip call is made once the activity is gone or destroyed, because the view would
             // no longer be usable.
@@ -73,7 +85,10 @@
      * formatted date therefore reads a separate counter, starting at the default 0.
      */
     public int getTodayShowCount() {
-        return d.a0.AppHelper.getInt("INSTALL_SHOW_DIALOG_TIMES" + DateFormats.formatDate(System.currentTimeMillis()), 0);
+        int count = d.a0.AppHelper.getInt("INSTALL_SHOW_DIALOG_TIMES" + DateFormats.formatDate(System.currentTimeMillis()), 0);
+        // A negative count can only come from a damaged store. It would let loadPopAd pass the
+        // daily cap more often than configured, so it reads as 0.
+        return Math.max(count, 0);
     }
 
     public void loadPopAd() {
@@ -107,7 +122,17 @@
                         if (!isAttached() || t.getResult() != 1 || t.getData() == null) {
                             return;
                         }
+                        // A payload of another type, or an advert without a picture, cannot be
+                        // shown. It is dropped here instead of failing the cast or handing Glide
+                        // an empty model.
+                        if (!(t.getData() instanceof AdvertEntity)) {
+                            return;
+                        }
                         AdvertEntity advertEntity = (AdvertEntity) t.getData();
+                        String advertPic = advertEntity.getAdvert_pic();
+                        if (advertPic == null || advertPic.trim().isEmpty()) {
+                            return;
+                        }
                         Activity activity = fragmentActivity;
                         if (activity != null && !activity.isDestroyed()) {
                             try {
